The balance inquiry screen always opens with the device spinner on its placeholder row, even when the launching app already knows which fingerprint reader the agent uses. Launchers should be able to pass an optional "DeviceName" extra, matched without regard to case, that preselects that reader. A missing or unrecognised name should leave today's behaviour unchanged, so existing launchers are unaffected.

Today onCreate reads several extras from the launching intent: the per-device PID option strings, the customer name and the transaction type. None of them says which reader to use. The device spinner gets its adapter and then its listener, and the listener's comment shows the consequence. The spinner's first report is position 0, so selectedDevice starts as the placeholder, and the agent has to pick a reader by hand on every inquiry. A dashboard that launches this screen repeatedly for the same agent probably knows the answer already, and nothing lets it hand that over.

I will read an optional "DeviceName" string extra and choose the matching spinner row before the item-selected listener is attached. Matching runs against the deviceNames array the spinner was built from, ignoring case and surrounding whitespace, and the loop starts at index 1. That way the placeholder can never be chosen by name. Because the chosen string always comes from the same array, it reaches dispatchDeviceCapture exactly as a manual choice would, and that method probably compares against these same names. I keep this out of selectedDevice itself and go through setSelection. The spinner then reports the row through the existing listener, which sets selectedDevice and calls updateSubmitButton, so the label the agent sees and the value used for capture cannot drift apart.

Timing matters. setSelection only records the pending position. The spinner reports its selection on its first layout after onCreate, and the listener is attached by then, so the first onItemSelected call carries the preselected row rather than position 0. That is why the comment inside onItemSelected has to change: the initial report is no longer always the placeholder. The agent can still change the reader afterwards, because the spinner stays fully interactive.

Edge cases: a null extra returns at once, and so does the case where the launcher does not pass the extra at all. An unknown name such as "Secugen2", or the placeholder text itself, matches nothing. The spinner stays on the placeholder and a warning goes to the log under the tag the text watcher already uses. Submit stays disabled until the Aadhaar number and bank are also valid, because updateSubmitButton still checks all three. A test should launch the activity with "DeviceName" set to "morpho" and assert that the spinner shows "Morpho". It should also cover the placeholder text, an unknown name and the absence of the extra, checking that the spinner stays at position 0 in each.

For example, with "DeviceName" set to " startek " the spinner today opens on the placeholder and reaches "Startek" only if the agent picks it. Under the new lines it opens on that row directly, and once twelve Aadhaar digits and a bank are entered, submit enables without touching the spinner. With the extra absent, the screen behaves exactly as it does now.

@@ -147,12 +147,15 @@
                 updateSubmitButton();
             }
         });
+        // A launcher that already knows which reader the agent uses can pass it as "DeviceName";
+        // the spinner then starts on that row instead of the placeholder.
+        preselectDevice(getIntent().getStringExtra("DeviceName"));
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner also reports its initial selection at position 0, so selectedDevice
-                // is first set to the placeholder here.
+                // The spinner also reports its initial selection, at position 0 or at the row
+                // chosen by preselectDevice, so selectedDevice is first set to that row here.
                 selectedDevice = adapterView.getItemAtPosition(i).toString();
                 updateSubmitButton();
             }
@@ -305,6 +308,26 @@
 
     }
 
+    /**
+     * Moves the device spinner to the entry of deviceNames that matches deviceName, ignoring case
+     * and surrounding spaces. Index 0, the placeholder row, is never matched; a null or unknown
+     * name leaves the spinner where it is. The spinner reports the row through its listener, which
+     * sets selectedDevice as a manual choice would.
+     */
+    private void preselectDevice(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        String wanted = deviceName.trim();
+        for (int i = 1; i < deviceNames.length; i++) {
+            if (deviceNames[i].equalsIgnoreCase(wanted)) {
+                deviceSpinner.setSelection(i);
+                return;
+            }
+        }
+        Log.w("test", "Unknown device name: " + deviceName);
+    }
+
     // Enables the submit button once a 12-digit Aadhaar number, a bank and a device are chosen
     private void updateSubmitButton() {
         int validate = 0;
